When InfoDialog is shown without a submit action, its only button still reads "Cancel", which is misleading if there is nothing to cancel. Callers should be able to choose that button's label, while dialogs that don't choose one keep the system cancel text.

The TextButton at the bottom of InfoDialog always takes its label from android.R.string.cancel. That suits a dialog where the user can either confirm or back out. However, onSubmit is nullable and defaults to null, so a purely informational dialog is also supported, and there the one remaining button still says "Cancel". The submit side already has an optional submitText, but the dismissing button has nothing comparable.

I add an optional cancelText that mirrors submitText: a nullable String defaulting to null, with the framework string as the fallback. I considered switching the label automatically whenever onSubmit is null, but that would change the text of dialogs that exist today, and no single word fits every message. For a call with onSubmit = null and no cancelText, the button shows the framework's cancel string both before and after. With cancelText = "Got it", which cannot be expressed today, the button shows "Got it". Only the label varies, and the click still goes to onCancelClick.

Placement of the parameter matters. If it came after onCancelClick, it would break callers that pass onCancelClick as a trailing lambda, so I put it directly before. Named arguments and trailing lambdas keep compiling. The one form that would not is a call passing all eight current arguments by position inside the parentheses. That is improbable for a composable with this many defaults, but it is worth a quick check across the callers.

Only null triggers the fallback, so an empty string would give a blank button, and I leave that to the caller. The comment above the button says that the label always comes from the framework, so it has to change too. I also add a preview of the dialog without a submit action, because that is the layout this option is for. A UI test should pin down the default label, the custom label, and that clicking the relabelled button invokes onCancelClick.

@@ -50,6 +50,7 @@
     imageHeight: Dp? = null,
     submitText: String? = null,
     onSubmit: (() -> Unit)? = null,
+    cancelText: String? = null,
     onCancelClick: () -> Unit
 ) {
     // A back press or a tap outside the card goes to onCancelClick, the same callback as the
@@ -114,13 +115,28 @@
                 Spacer(modifier = Modifier.height(Spacing.spacing12))
             }
 
-            // The label comes from the Android framework's cancel string, so it follows the device
-            // language.
+            // Without cancelText the label is the Android framework's cancel string, which follows
+            // the device language.
             TextButton(onClick = onCancelClick) {
-                Text(text = stringResource(android.R.string.cancel))
+                Text(text = cancelText ?: stringResource(android.R.string.cancel))
             }
         }
     }
+}
+
+/**
+ * Renders the layout without a submit action and with a custom label on the remaining button.
+ */
+@Preview
+@Composable
+fun PreviewInfoDialogWithoutSubmit() {
+    InfoDialog(
+        title = "Title",
+        message = "Message",
+        imageRes = R.drawable.ic_alert_triangle,
+        cancelText = "Got it",
+        onCancelClick = {}
+    )
 }
 
 /**
